The options tab gates some controls on other options, but only partly and only at certain moments. Location and spectrum logging are meant to be available only while event logging is ticked, yet that rule applies only when the log box is clicked. When the tab opens with logging off, both stay usable. The sound type spinner stays active even when the sound alarm is off. The tab should always show a dependent control as usable only while the option it depends on is ticked: on first display, after every reload, and after every click. Values chosen earlier must be kept.

Today the log checkbox's click listener is the only place that enables or disables `locationCheck` and `spectrumCheck`, copying `logCheck.isChecked()` into both. `loadSettings` sets the ticks of all three boxes from `EVENT_LOG`, `GET_SPECTRUM` and `GET_LOCATION`, but it never touches their enabled state. So whatever state the layout gives them when the view is inflated stays until the user clicks the log box. That state is probably enabled. Opening the tab with `EVENT_LOG` stored as 0 therefore shows location and spectrum as usable, while the comment above the listener says they can only be changed while logging is ticked.

The sound alarm has the same gap, and here no rule exists at all. `soundCheck` has no listener, and `soundSpinner` is never enabled or disabled. A user can pick a sound type while the sound alarm is off. The spinner's own listener may even play the preview sound when `storeIntPref` reports 2.

Background mode is the one dependency that is handled in both places. `loadSettings` enables `backgroundSpeedSpinner` and the `textBackground` label from the stored `BACKGROUND` value, and `updateBackgroundState` does the same from the checkbox after sending the on or off Intent. That gives two copies of the same two lines, and it shows the pattern the other two dependencies lack.

My plan is to put all three rules into one private method. It reads the current ticks of `logCheck`, `soundCheck` and `backgroundCheck` and sets the enabled state of the dependent widgets. I call it from four places: the log click listener, a new click listener on `soundCheck`, the end of `loadSettings`, and `updateBackgroundState`, which then only sends its Intent and defers to the method. The two background lines in `loadSettings` go away, because the call at the end covers them from the tick that was just set from `BACKGROUND`.

I prefer one method over adding more inline copies in each place. Inline copies would need the log rule duplicated between the listener and `loadSettings`, and the sound rule duplicated between a new listener and `loadSettings`, just as the background rule already is. With one method, the next dependency is a single line in a single place.

The method reads the checkboxes rather than the stored preferences, and that matters. The log and sound boxes are not written on click; `saveSettings` writes `EVENT_LOG` and `SOUND` later. Reading the widgets makes a click take effect at once. Inside `loadSettings` the widgets have just been set from the preferences, so reading them there gives the same answer as reading the stored keys. For background, the click listener stores `BACKGROUND` before calling `updateBackgroundState`, so the widget and the preference agree either way.

The method only changes enabled states; it never unticks or resets anything. If logging is switched off, `locationCheck` keeps its tick and `saveSettings` still writes `GET_LOCATION` from it. The same goes for `soundSpinner` and `SOUND_TYPE`, whose selected position is still read by `saveSettings` when the spinner is disabled. Switching the parent option back on restores what was chosen before. Stored values and the Intents sent to the service do not change. Only the widgets' enabled state differs.

Ordering is safe. `loadSettings` first runs from `applyDefaults(false)` at the end of `onCreateView`. By then every field the method reads has been assigned, including `rootView`, `soundCheck`, `soundSpinner`, `backgroundCheck` and `backgroundSpeedSpinner`. The click listeners only run after the view exists. `loadSettings` is also called from the alarm delay, source and level unit listeners and from the sensitivity step buttons, so each of those reloads now re-applies the three rules as well. That is cheap, and the ticks it reads have just been reloaded.

The reset-to-defaults path calls `applyDefaults(true)`, which ends in `loadSettings`, and then `updateBackgroundState`. After the change both paths reach the method, so it runs twice in a row with the same result. Its effect on the service is unchanged: one background Intent, as before.

Here is an example. Stored `EVENT_LOG` is 0, `SOUND` is 0 and `BACKGROUND` is 1. Under the present lines the tab opens with location and spectrum probably enabled, since the layout decides and nothing in the code disables them. The sound type spinner is enabled, and the background speed spinner and its label are enabled. Under the new lines location and spectrum are disabled, the sound spinner is disabled, and the background controls are enabled as before. Ticking the sound box then enables the spinner at once, showing the previously stored sound type.

A second example: with everything ticked, a user unticks event logging. Today the listener disables location and spectrum. With the change the same happens through the shared method. If the user then changes the alarm delay, `loadSettings` resets the log tick from the still-unsaved `EVENT_LOG` of 1, and the method re-enables location and spectrum to match that tick. Today that reload would restore the log tick but leave both boxes disabled, out of step with it.

A test should inflate the tab with each parent option stored as 0 and as 1, and check the enabled state of the dependent widgets right after creation and after each parent click. It should also check that unticking a parent keeps the child's tick or selection, and that `saveSettings` still stores the child's value. For background, it should confirm that a click still sends exactly one `ACTION_BACKGROUND_ON` or `ACTION_BACKGROUND_OFF` Intent. The comments on the log listener and on `updateBackgroundState` describe the old split and need to say what now happens.

@@ -67,13 +67,12 @@
 
 		logCheck = rootView.findViewById(R.id.checkLog);
 		// Location and spectrum options can be changed only while event logging is ticked; the
-		// listener reads fields assigned further down, which is fine because it runs only on a
-		// click.
+		// rule is applied here on a click and by loadSettings on every reload. The listener reads
+		// fields assigned further down, which is fine because it runs only on a click.
 		logCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				locationCheck.setEnabled(logCheck.isChecked());
-				spectrumCheck.setEnabled(logCheck.isChecked());
+				updateDependentControls();
 			}
 		});
 
@@ -112,6 +111,14 @@
 			}
 		});
 		soundCheck = rootView.findViewById(R.id.checkSound);
+		soundCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sound type can be chosen only while the sound alarm is ticked; SOUND itself
+				// is written by saveSettings.
+				updateDependentControls();
+			}
+		});
 		soundSpinner = rootView.findViewById(R.id.spinnerSound);
 		soundSpinner.setSelection(AppUtils.getChoiceIndex(context, "SOUND_TYPE", R.array.sound));
 		soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -305,8 +312,6 @@
 		soundSpinner.setSelection(AppUtils.getChoiceIndex(context, "SOUND_TYPE", R.array.sound));
 		foregroundSpeedSpinner.setSelection(AppUtils.getChoiceIndex(context, "FOREGROUND2_SPEED", R.array.foreground2_speed, 1));
 		backgroundSpeedSpinner.setSelection(AppUtils.getChoiceIndex(context, "BACKGROUND_SPEED", R.array.background_speed));
-		backgroundSpeedSpinner.setEnabled(state);
-		rootView.findViewById(R.id.textBackground).setEnabled(state);
 		locationCheck.setChecked(AppUtils.getIntPrefOrZero(context, "GET_LOCATION") > 0);
 
 		state = (sharedPreferences.getInt("KEEP_AWAKE", 0) > 0);
@@ -393,6 +398,10 @@
 		state = alarmDelay > 0 || source2 == 2;
 		rootView.findViewById(R.id.textFreqMatching).setEnabled(state);
 		rootView.findViewById(R.id.spinnerFreqMatching).setEnabled(state);
+
+		// The log, sound and background ticks were set above from the stored values, so the
+		// controls that depend on them follow those values.
+		updateDependentControls();
 	}
 
 	// save settings into shared preferences
@@ -481,14 +490,29 @@
 		}
 	}
 
-	// Sends the on or off action matching the checkbox, then enables the background speed spinner
-	// and its label only while background mode is ticked.
+	// Sends the on or off action matching the checkbox, then refreshes the dependent controls so
+	// the background speed spinner and its label are enabled only while background mode is ticked.
 	private void updateBackgroundState() {
 		context.startService(new Intent(context, HeavyService.class)
 				.setAction(backgroundCheck.isChecked() ? "ACTION_BACKGROUND_ON" : "ACTION_BACKGROUND_OFF"));
-		boolean state = backgroundCheck.isChecked();
-		backgroundSpeedSpinner.setEnabled(state);
-		rootView.findViewById(R.id.textBackground).setEnabled(state);
+		updateDependentControls();
+	}
+
+	// Enables the controls that only make sense while another option is ticked: location and
+	// spectrum follow event logging, the sound type follows the sound alarm, and the background
+	// speed spinner and its label follow background mode. The checkboxes are read rather than the
+	// preferences, so a click takes effect before saveSettings stores it. Only enabled states
+	// change; ticks and selections are kept, so switching an option back on restores them.
+	private void updateDependentControls() {
+		boolean logging = logCheck.isChecked();
+		locationCheck.setEnabled(logging);
+		spectrumCheck.setEnabled(logging);
+
+		soundSpinner.setEnabled(soundCheck.isChecked());
+
+		boolean background = backgroundCheck.isChecked();
+		backgroundSpeedSpinner.setEnabled(background);
+		rootView.findViewById(R.id.textBackground).setEnabled(background);
 	}
 
 	// set defaults
